The static aggregation grid offers no quick way to dissolve every group. To move all ports back to Normal, a user has to click the Normal button in each port column one by one. I want a single control on the Port Members table that returns every port to Normal at once, with nothing sent to the device until the page is applied.

GroupPanel builds one ButtonGroup per port column. The first button added to each column's group is the Normal button, and every group row adds its own "port" button to the same ButtonGroup after that. A port therefore returns to Normal only when its Normal button is clicked. Clearing a configuration where, say, ports 1 and 2 are in group 1 and ports 3 and 4 are in group 2 takes four separate clicks, and wider devices need one click per port.

The fix is a button placed under the grid. When pressed, it selects the Normal button in every column. Each ButtonGroup already holds its column's buttons with Normal first, so I do not need to keep a second array of Normal buttons. Taking the first element from getElements() on each group gives exactly that button, and selecting it makes the ButtonGroup clear whichever group button was on. I copy the local array into a final variable so the anonymous ActionListener can read it, which keeps the file's pre-lambda style. I considered calling clearSelection on each group, but that would leave a column with nothing selected, which the grid never allows today.

The button only changes on-screen state. checkInput and getInput still read the same "port" parameters when the page is applied, so the written values come from the existing path. With every port back in Normal, each group's count is 0, which checkInput accepts, and getInput will probably send each group as empty. If ports is 0 the array is empty and the handler does nothing. Layout-wise, the button must sit on its own row with gridwidth REMAINDER and must not stretch, so fill is set to NONE. This is safe because it is the last component added in the constructor.

For the example above, the current behaviour after one click is that only that column changes. With the new button, one press leaves ports 1 through 4 all on Normal. A test should check that every column's Normal button ends up selected and that no group button stays selected afterwards. It should also check that a grid already all on Normal is unchanged.

@@ -16,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -258,6 +261,24 @@
 					this.add(btPort, gc);
 				}
 			}
+			
+			// reset button: moves every port back to Normal so all groups can be cleared at once
+			final ButtonGroup[] columns = bgroups;
+			JButton btReset = new JButton("Reset to Normal");
+			btReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The Normal button is the first one added to each column's group.
+					for (ButtonGroup column: columns) {
+						column.getElements().nextElement().setSelected(true);
+					}
+				}
+			});
+			
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			gc.fill = GridBagConstraints.NONE;
+			gc.insets = new Insets(5, 1, 1, 1);
+			this.add(btReset, gc);
 		}
 		
 		/**
